The verification-code screen has several ways to leave the user stuck or to crash instead of saying what went wrong. A verification result that carries no token is silently ignored, so the loading view spins forever with no way to retry. An empty code is still submitted. A missing string resource either crashes the countdown and the invalid-number toast, or leaves the resend button disabled for good. Recoverable failures should end with a short message the user can act on, the screen left usable for another try, and no crash from a missing label.

The screen has two user actions. Resend checks the phone number, disables the button, starts a countdown and sends request "6". Submit hides the keyboard, shows the loading view and sends request "7" with the code. The result of either request arrives through `sessionCallback`. I want to go through each action and each outcome and find the ones that end in a hang, a crash or silence.

The worst of these is in `accept`. When `parseToken` returns false, because the response is not JSON, has no "token" key, or has an empty token, the method does nothing. The comment even says so: the result is ignored and the loading view stays visible. After a submit, that leaves a spinner covering the form with nothing that will ever hide it. The user cannot tell that verification failed and cannot try again without backing out. I want that case to hide the loading view, show a toast saying verification failed, and leave the screen open so the code can be corrected and sent again.

There is a catch. `sessionCallback` is the session's callback for both requests, because `onCreate` attaches it once. A resend response arrives in the same `accept`. That response very likely has no token, since it only asks for a new SMS. If every tokenless result showed "verification failed", tapping resend would produce a false failure message. So the screen has to remember whether a submit is in flight. I'll keep a private `verifying` flag. Submit sets it just before request "7", and `accept` only treats a missing token as a failed verification when the flag is set, clearing it at that point. A tokenless result while the flag is clear stays silent, as today, which keeps resend responses quiet. I considered checking what kind of response came back, but that would mean guessing at the session's response format. The flag only depends on what this screen itself did.

The callback may not run on the main thread; that depends on how the session delivers results, which still has to be checked. Touching `loadingContainer` and making a `Toast` must happen on the UI thread. So the failure branch posts its work with `runOnUIThread(..., 0l)`, the same helper the countdown already uses with a delay.

The second gap is on submit. `code` is read from `verifyLayout.code` and sent as is, even when empty. That costs a round trip. Worse, it shows the loading view for a request that cannot succeed, and an empty-code rejection would then land in the hang described above. I'll check `TextUtils.isEmpty(code)` first. If it is empty, the screen shows a toast and returns before hiding the keyboard, showing the loading view or sending anything. This mirrors the resend branch, where an invalid phone number only shows a toast. The header comment then needs to say that submit sends only a non-empty code.

The third set of problems is missing string resources. `ResHelper.getStringRes` returns 0 or less when a name is not found, and the code handles that unevenly. On resend with a bad number, `Toast.makeText` gets the raw result of `getStringRes` as a resource id. The int overload of `Toast.makeText` resolves that id through the context's resources, so an id of 0 throws `Resources.NotFoundException` instead of showing anything. I'll add a small private helper that looks up a string by name and falls back to a given literal when the id is not positive. Then every toast on this screen goes through it: the invalid number, the empty code and the failed verification. The new messages get resource names in the same `ssdk_` style so they can be localised, and the fallback text guarantees a message even where those resources do not exist.

The countdown is messier. Today the runnable looks up "ssdk_cmcc_get_vercode" on every tick and makes all button updates depend on it. If that resource is missing, the ticks still run, but on reaching 0 the button is never re-enabled. `onClick` has already called `setEnabled(false)`, so resend is locked until the screen is closed. If "ssdk_cmcc_get_vercode" exists but "ssdk_cmcc_send_again" does not, the else branch passes 0 to `setText(int)` on the first tick and throws on the UI thread. Neither case should depend on resources being present.

So I'll restructure the countdown around the label the button has when it starts. `startCountdown` captures `resendButton.getText()` into a final local before scheduling. On each intermediate tick, the runnable looks up "ssdk_cmcc_send_again", uses its text if the id is positive and the captured label otherwise, then appends "(" + countdown + ")". On reaching 0, it looks up "ssdk_cmcc_get_vercode", sets that text if present or restores the captured label if not, and always resets the colour and re-enables the button. Each tick now looks up only the resource it needs, instead of fetching the first and then overwriting `resId` with the second inside the branch. That overwriting is what let the missing-second-resource case reach `setText(0)`.

Some example values. Take a valid phone number with both resources present. Today the first tick sets countdown to 59 and shows the send-again text followed by "(59)". The new code shows exactly the same, because I still build the label as the resource text plus "(" + countdown + ")". The 60th tick resets countdown to 60, sets the get-code text, the `#0080cc` colour and enables the button, also as today. Now say "ssdk_cmcc_get_vercode" is missing. Today the label never changes and the button stays disabled after the 60th tick. With the change, the button reads the send-again text plus "(59)" down to "(1)", then shows the original label again and is enabled. With only "ssdk_cmcc_send_again" missing, today's first tick throws. With the change, it reads the original label plus "(59)".

Capturing the label at each call of `startCountdown` is safe because a second countdown can only start after the button is re-enabled. At that point it holds either the get-code text or the restored original label, never a string with a count appended. The doc comment on `startCountdown` currently says a missing first resource leaves the button untouched. That stops being true, so I'll rewrite it to describe the fallback and the unconditional re-enable.

I'm leaving `error` alone. It already finishes the screen before reporting to the caller, and the opener depends on that order. `cancel` and the success path of `accept` also stay as they are. A successful result still completes the caller's callback once and finishes with {"isFinish": true}, and request codes "6" and "7" are unchanged. Nothing public changes: `setSession`, `setCallback` and `setVerifyOnly` are called exactly as before by the login screen, and the new helper and flag are private.

Callers will notice a few differences. An empty code no longer reaches the session. A tokenless verification result now produces a toast and a usable screen rather than a permanent spinner. The resend button can no longer get stuck or crash because a label is missing.

Tests should pin down several things. Submitting an empty code shows a toast and sends no request "7". A tokenless result after a submit hides the loading container and keeps the activity open. A tokenless result after only a resend produces no toast. A token-bearing result still finishes with isFinish. With the countdown resources removed, the button shows the original label with a count, no exception is thrown, and after the 60th tick the button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the verification-code screen that CmccLoginActivity opens with its session and the caller's
  * callback. A tap on resend checks the phone number, starts a 60-second countdown and sends
- * request "6"; a tap on submit shows the loading view and sends the code with request "7". The
- * sessionCallback installed in onCreate completes or fails the caller's callback once and returns
- * {"isFinish": true} to the opener. setSession, setCallback and setVerifyOnly must all be called
+ * request "6"; a tap on submit with a non-empty code shows the loading view and sends the code with
+ * request "7", while an empty code only shows a toast. The sessionCallback installed in onCreate
+ * completes or fails the caller's callback once and returns {"isFinish": true} to the opener; a
+ * verification result without a token hides the loading view and shows a toast so the user can try
+ * again. setSession, setCallback and setVerifyOnly must all be called
  * before the screen is shown, since onCreate reads verifyOnly and attaches the callback to the
  * session.
  */
@@ -56,41 +58,49 @@
 	 */
 	private int countdown = 60;
 	private boolean verifyOnly = false;
+	/**
+	 * True from a tap on submit until its result arrives, so that a result without a token is
+	 * reported as a failed verification only when it answers request "7".
+	 */
+	private boolean verifying = false;
 
 	/**
 	 * Each run fires one second after the last. The first run sets countdown to 59 and shows the
 	 * "send again" label with "(59)" appended. The 60th run reaches 0, resets the count to 60,
-	 * restores the original label and re-enables the button without scheduling again. If the first
-	 * string resource is missing (resId <= 0), the count still runs but the button is left
-	 * untouched.
+	 * shows the "get code" label and re-enables the button without scheduling again. When a string
+	 * resource is missing (resId <= 0), the label the button had before the countdown is used in
+	 * its place, and the button is re-enabled at 0 in every case.
 	 */
 	private void startCountdown() {
+		final CharSequence originalText = resendButton.getText();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				int resId = ResHelper.getStringRes(getContext(),
-						"ssdk_cmcc_get_vercode");
 				countdown--;
 				if (countdown == 0) {
 					countdown = 60;
+					int resId = ResHelper.getStringRes(getContext(),
+							"ssdk_cmcc_get_vercode");
 					if (resId > 0) {
 						resendButton.setText(resId);
-						resendButton.setTextColor(Color.parseColor("#0080cc"));
-						resendButton.setEnabled(true);
+					} else {
+						resendButton.setText(originalText);
 					}
+					resendButton.setTextColor(Color.parseColor("#0080cc"));
+					resendButton.setEnabled(true);
 				} else {
+					int resId = ResHelper.getStringRes(getContext(),
+							"ssdk_cmcc_send_again");
+					CharSequence label = originalText;
 					if (resId > 0) {
-						resId = ResHelper.getStringRes(getContext(),
-								"ssdk_cmcc_send_again");
-						resendButton.setText(resId);
-						resendButton.setTextColor(0xff888888);
-						resendButton.setEnabled(false);
-						// The text just set from the resource is read back so the remaining
-						// seconds can be appended to it.
-						CharSequence countdownText = resendButton.getText()
-								.toString() + ("(" + countdown + ")");
-						resendButton.setText(countdownText);
+						label = getContext().getString(resId);
 					}
+					resendButton.setTextColor(0xff888888);
+					resendButton.setEnabled(false);
+					// The remaining seconds are appended to the label.
+					CharSequence countdownText = label.toString()
+							+ ("(" + countdown + ")");
+					resendButton.setText(countdownText);
 					runOnUIThread(this, 1000l);
 				}
 			}
@@ -113,6 +123,19 @@
 	}
 
 	/**
+	 * Shows the string resource named resName as a short toast, or fallback when that resource is
+	 * missing, so that a missing resource never makes the toast throw.
+	 */
+	private void showToast(String resName, String fallback) {
+		int resId = ResHelper.getStringRes(getContext(), resName);
+		String text = fallback;
+		if (resId > 0) {
+			text = getContext().getString(resId);
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The opener's onResult sees isFinish as true and finishes itself, and it does not report a
 	 * cancel.
 	 */
@@ -153,9 +176,7 @@
 			phone = verifyLayout.phone;
 			// An invalid number only shows a toast: no countdown starts and no request is sent.
 			if (!simHelper.isPhoneNumber(phone)) {
-				Toast.makeText(getContext(),
-						ResHelper.getStringRes(getContext(),
-								"ssdk_sms_dialog_error_title"), Toast.LENGTH_SHORT).show();
+				showToast("ssdk_sms_dialog_error_title", "Invalid phone number");
 			} else {
 				// The button is disabled at once so further taps cannot start a second countdown
 				// before the first tick.
@@ -165,9 +186,17 @@
 				session.request("6");
 			}
 		} else if (v == submitLayout) {
+			code = verifyLayout.code;
+			// An empty code only shows a toast: the loading view is not shown and no request is
+			// sent.
+			if (TextUtils.isEmpty(code)) {
+				showToast("ssdk_cmcc_vercode_empty",
+						"Please enter the verification code");
+				return;
+			}
 			hideKeyboard();
 			loadingContainer.setVisibility(View.VISIBLE);
-			code = verifyLayout.code;
+			verifying = true;
 			session.setVerifyCode(code);
 			// The callback is attached again before request "7" so that its result reaches this
 			// screen's sessionCallback.
@@ -198,14 +227,25 @@
 		sessionCallback = new CmccCallback<String>() {
 
 			public void accept(String value) {
-				// A result without a non-empty token is ignored, and the loading view stays
-				// visible.
 				if (parseToken(value)) {
 					if (callback != null) {
 						callback.complete(value);
 						callback = null;
 					}
 					finishWithResult();
+				} else if (verifying) {
+					// A verification result without a non-empty token leaves the screen open:
+					// the loading view is hidden and a toast asks the user to try again. Results
+					// of a resend carry no token and stay silent.
+					verifying = false;
+					runOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingContainer.setVisibility(View.GONE);
+							showToast("ssdk_cmcc_verify_failed",
+									"Verification failed, please try again");
+						}
+					}, 0l);
 				}
 			}
 
